On the exam statistics screen, switching between the two tabs resets the member header to its generic label, even when a department or some people have been picked. The pick itself survives, so the list can still be filtered while the header suggests otherwise. After a tab switch the header should show the names behind the filter for that tab, and the generic label only when nothing is picked.

When the page changes, onPageSelected writes tvSortMember from fixed strings. Page 0 gets train_organize_name or train_member depending on btnDepartment, and the other page always gets train_organize_name. Neither branch looks at what has been picked. The MultipleStoreChooseEvent handler stores depId and shows the chosen names, but the next page change overwrites that text while depId keeps its value. The time header next to it already behaves better: page 0 restores the date range, and the result page checks paperIdList before choosing its label. The member header needs the same treatment.

The obvious shortcut is to write orgNames back into the header, but I don't trust that field for this. It is a single public string, and the contact picker probably writes people's names into it as well, so it only reflects whichever pick came last. Someone could pick people on page 0, pick a department on the result page and return, and orgNames would then show the department above a list filtered by people. I therefore keep the department names in their own private field, depNames, set together with depId. The people's names come from selectUsers. orgNames keeps its current assignment, since other code may read it.

The choice of label goes into one helper, showMemberLabel, which takes the page position. The result page, and page 0 in department mode, depend on depId: if it is empty they show train_organize_name, otherwise depNames. Page 0 in person mode depends on userList: if it is empty it shows train_member, otherwise the showName values joined with commas. I test the ids rather than the names because the ids are the filter. If depId is reset elsewhere, a leftover depNames never reaches the header. Likewise, selectUsers may still hold people after userList has been cleared, and the generic label is then the right one. This relies on both lists being refilled together when the picker returns, which still has to be checked.

Take an event with from 102, type ORGANIZATION, ids "7" and names "North", received on the result page. The header reads "North" at once. Today, going to page 0 and back leaves it at the train_organize_name text although depId is still "7"; with the helper it reads "North" again. In person mode, with users A and B picked and their ids in userList, returning to page 0 gives the train_member text today and "A,B" afterwards.

A test should cover both pages with and without a pick, and above all the mixed case: people picked on page 0, a department picked on the result page, then a switch each way, with each page showing its own names. It should also confirm that an empty depId gives the generic label even when depNames still holds text. The handler's immediate display of the names and the reload after each page change stay as they are.

@@ -77,6 +77,11 @@
      */
     private var depId: String = ""
     /**
+     * Names that belong to depId, set with it by the org chooser event. Only meaningful while depId
+     * is not empty.
+     */
+    private var depNames: String = ""
+    /**
      * Starts as [0], a non-empty list, so the status header opens with the "already selected"
      * label.
      */
@@ -319,21 +324,13 @@
                         filterView?.dismiss()
                     }
 
-                    // The mode toggle shows only on the participation page; the result page always
-                    // labels the member header as an organization.
+                    showMemberLabel(position)
+                    // The mode toggle shows only on the participation page.
                     if (position == 0) {
                         binding.modeSelect.visibility = View.VISIBLE
                         binding.tvSortTime.text = "${TimeUtil.formatDate(startTime)}～${TimeUtil.formatDate(endTime)}"
-
-                        if (binding.btnDepartment.isChecked) {
-                            binding.tvSortMember.text = getString(R.string.train_organize_name)
-                        } else {
-                            binding.tvSortMember.text = getString(R.string.train_member)
-                        }
-
                     } else {
                         binding.modeSelect.visibility = View.GONE
-                        binding.tvSortMember.text = getString(R.string.train_organize_name)
 
                         if (binding.vpStaticPage.currentItem != 0) {
                             if (!TextUtils.isEmpty(paperIdList)) {
@@ -362,9 +359,31 @@
     fun onEventMainThread(event: MultipleStoreChooseEvent) {
         if (event.from == 102 && event.type == "ORGANIZATION") {
             depId = event.ids.toString()
-            orgNames = event.names.toString()
+            depNames = event.names.toString()
+            orgNames = depNames
             binding.tvSortMember.text = orgNames
             requestStaticData()
+        }
+    }
+
+    /**
+     * Labels the member header for the given pager page with the names behind the filter that page
+     * uses, or with the generic label when nothing is picked. The result page always filters by
+     * department, the participation page by department or by users depending on the mode.
+     */
+    private fun showMemberLabel(position: Int) {
+        if (position != 0 || binding.btnDepartment.isChecked) {
+            if (!TextUtils.isEmpty(depId)) {
+                binding.tvSortMember.text = depNames
+            } else {
+                binding.tvSortMember.text = getString(R.string.train_organize_name)
+            }
+        } else {
+            if (!ListUtils.isEmpty(userList)) {
+                binding.tvSortMember.text = selectUsers.joinToString(",") { it.showName.toString() }
+            } else {
+                binding.tvSortMember.text = getString(R.string.train_member)
+            }
         }
     }
 
